The symptom settings screen is a dead end. It always opens with the same fixed selection, which is only the first period entry. Whatever the user taps is thrown away when "done" is pressed, because the screen finishes without handing anything back. That makes the screen useless as a picker.

The screen should accept the labels that ought to open selected. When "done" is pressed, it should return the labels selected at that moment, so a caller can store them and reopen the screen with them.

Opening the screen with no extra input should still show today's default. The back arrow should still leave without a result.

Today initVariable builds six ArrayLists of SymptomEntity by hand, one add call per label. The constructor's boolean is hard-coded: true for "腹痛明显" and false for every other entry. The done title's listener only calls finish, and the comment above it already admits that the selections are lost when the activity is destroyed. Nothing reads the Intent passed to initVariable, and nothing calls setResult. The flags the user toggles live only in these in-memory lists, so the screen cannot be seeded and cannot report anything.

The only place that opens this screen today uses a plain startActivity with no extras. Whatever I do must keep that path looking exactly as it does now: one period item marked and nothing returned that anyone waits for. A result set on an activity started with startActivity is simply ignored, so returning data on "done" costs that caller nothing. A future caller can switch to startActivityForResult and read the labels.

To report or restore a selection I need the label of each entry. The only SymptomEntity members this class touches are the two-argument constructor, isSelecte and setSelecte. I have no accessor for the label that I can rely on. So the labels should live in this class as data. I want one String array per grid, in the same order as today's add calls, and each list is built from its array. Because each list is built from its array, the list index and the array index always agree, and the label of an entry at index i is the array element at i. That also replaces thirty-one repetitive add lines with six short arrays that are easier to read and extend.

For the interface I want one Intent extra key, a public constant on the activity, carrying an ArrayList<String> of labels. The same key is used in both directions. On the way in it decides which entries open selected. On the way out, "done" puts the current selection under it and calls setResult with RESULT_OK before finish. A single flat list of labels is enough because every label across the six grids is distinct. "腹痛" and "腹痛明显" differ, and so do "呕吐" and "恶心呕吐", so a label identifies its grid and slot without a group key.

I considered per-group extras or indices instead of labels. Indices would silently shift meaning if someone reorders or inserts an entry in an array. Labels survive that. They also let a caller show the stored selection without knowing this screen's layout. Passing SymptomEntity objects through the Intent would need them to be Parcelable or Serializable, which I cannot assume.

The distinction between a missing extra and an empty one matters. If getStringArrayListExtra returns null, I fall back to a list holding only the first period label, which reproduces today's opening state exactly. If the extra is present but empty, the caller is saying nothing was chosen, and every grid opens unmarked. Collapsing those two cases would make it impossible to restore an "all cleared" selection. I also guard against a null intent before reading the extra. That is cheap and keeps the default path intact.

The new buildEntities helper creates one entity per label, selected exactly when the incoming list contains that label. Labels in the incoming list that match no entry are ignored. Duplicates are harmless because contains is a membership test. The reverse helper walks a list and its label array side by side and appends the label of every entity whose isSelecte is true. The getSelectedSymptoms method calls it for period, head, abdomen, hip, body and other in that order, so the result follows grid order and then display order. The helpers index the array by the list position. That is safe because nothing in the class changes a list's size after initVariable: the click handlers and the clear handler only flip flags.

Here is a concrete case. With no extra, today the period list opens with entry 0 true and the rest false. Under the new lines selectedSymptoms becomes a list holding only "腹痛明显", and buildEntities gives the same result. Pressing "done" without touching anything returns a list holding only "腹痛明显" with RESULT_OK, where today nothing is returned. Suppose the extra holds "腹泻" and "感冒". Then the period grid opens fully unmarked, abdomen position 0 and other position 2 open marked, and the rest are unmarked. If the user then taps head position 1 and presses "done", the returned list is "眩晕", "腹泻", "感冒". If the user presses the clear title and then "done", the returned list is empty.

The back arrow keeps calling only finish. An activity that finishes without setResult reports RESULT_CANCELED, which is the right signal for "left without confirming". A caller that seeded the screen keeps its old selection. I leave a comment there so nobody wires the result into it by mistake.

The click handlers in setListener need no logic change. They still index the same field lists, and those lists are still the objects handed to the adapters, so toggling still shows after notifyDataSetChanged. The clear handler likewise still resets every flag in all six lists. I considered folding the six near-identical click listeners into one helper. That would capture the lists when the listeners are bound, whereas today they are read at click time. I cannot be sure setListener runs after initVariable in the base class, so I leave that structure alone rather than risk binding null lists.

Several comments become false and must be mended. The class header says no selection is passed on; it should describe the optional incoming labels and the result on "done". The comment above the period adds claims that only the first entry starts selected; that is now true only without the extra. The done listener's comment says it finishes without setResult. The period click comment's example about position 0 being preselected should be qualified to the default selection. The field comment about list order should also say that the order matches the label arrays. The initVariable doc should mention that it reads the intent.

What stays the same is visible in the new code. The adapters still receive the same list objects through setData. The grids still use span count 3 with their own GridLayoutManager. The labels and their order are copied verbatim from the current add calls, so the period grid still holds 11 items and the hip grid 2.

A test should pin down the round trip. First, starting with no extra and pressing "done" should yield a list holding only "腹痛明显". Second, starting with an empty list should show nothing marked and return an empty list. Third, starting with a set of labels and pressing "done" untouched should return exactly those labels in grid order, minus any unknown label. Finally, a tap followed by "done" should add or drop that one label, and the back arrow should give RESULT_CANCELED with no data.

@@ -4,8 +4,10 @@
  * hands it to that grid's SymptomAdapter. The adapter and this activity's click handlers hold the
  * same list objects, so a flag flipped in a list is what the grid draws after
  * notifyDataSetChanged. Tapping an item toggles its flag, and the left title clears every flag in
- * all six lists. The right title and the back arrow only finish the activity; no selection is
- * passed on from here.
+ * all six lists. The starting intent may carry a list of symptom labels under
+ * EXTRA_SELECTED_SYMPTOMS that decides which items open selected; without it only the first period
+ * entry does. The right title returns the labels selected at that moment under the same key with
+ * RESULT_OK before finishing, while the back arrow finishes without a result.
  */
 package com.quatatec.doudouyima.recode.activity;
 
@@ -29,8 +31,34 @@
 public class SymptomSetActivity extends BaseAppActivity<SymptomSetActivity,SymptomSetActivityPresenter> {
 
     /**
+     * Intent extra holding symptom labels as an ArrayList of String. On the starting intent it
+     * lists the labels that open selected; an empty list opens every grid unmarked, and a missing
+     * extra keeps the default of DEFAULT_SELECTED_SYMPTOM. The done title returns the current
+     * selection under the same key, in grid order and then display order.
+     */
+    public static final String EXTRA_SELECTED_SYMPTOMS = "extra_selected_symptoms";
+
+    /**
+     * Labels of each grid in display order. Every list below is built from the array with the
+     * same suffix, so index i of a list is always the entry labelled by index i of its array.
+     */
+    private static final String[] PERIOD_SYMPTOMS = {"腹痛明显","腹痛难忍","头晕眼花","坐卧不宁","冷汗淋漓",
+            "恶心呕吐","肛门坠胀","资质厥冷","腹泻严重","面色苍白","休克"};
+    private static final String[] HEAD_SYMPTOMS = {"头痛","眩晕","粉刺","呕吐","失眠","贪冷饮"};
+    private static final String[] ABDOMEN_SYMPTOMS = {"腹泻","小腹坠胀","腹痛","食欲不振"};
+    private static final String[] HIP_SYMPTOMS = {"腰酸","便秘"};
+    private static final String[] BODY_SYMPTOMS = {"皮肤干燥","浮肿","发热","身体酸痛"};
+    private static final String[] OTHER_SYMPTOMS = {"乳房胀痛","白带异常","感冒","点滴出血"};
+
+    /**
+     * The only label selected when the starting intent carries no EXTRA_SELECTED_SYMPTOMS.
+     */
+    private static final String DEFAULT_SELECTED_SYMPTOM = PERIOD_SYMPTOMS[0];
+
+    /**
      * Each list is the data set of the adapter with the same suffix. Its element order is both the
-     * display order and the index used by the click handlers in setListener.
+     * display order and the index used by the click handlers in setListener, and it matches the
+     * order of the label array with the same suffix.
      */
     private ArrayList<SymptomEntity> symptomEntitiesPeriod;
     private ArrayList<SymptomEntity> symptomEntitiesHead;
@@ -87,7 +115,8 @@
 
     /**
      * Calls setLayoutManager on the bound recycler fields, so view binding must already have run,
-     * or the first such call throws a NullPointerException.
+     * or the first such call throws a NullPointerException. Reads EXTRA_SELECTED_SYMPTOMS from the
+     * intent to decide which entries start selected.
      */
     @Override
     protected void initVariable(Intent intent) {
@@ -98,55 +127,24 @@
         symptomAdapterBody=new SymptomAdapter(getContext());
         symptomAdapterOther=new SymptomAdapter(getContext());
 
-        symptomEntitiesPeriod=new ArrayList<>();
-        symptomEntitiesHead=new ArrayList<>();
-        symptomEntitiesAbdomen=new ArrayList<>();
-        symptomEntitiesHip=new ArrayList<>();
-        symptomEntitiesBody=new ArrayList<>();
-        symptomEntitiesOther=new ArrayList<>();
-
-        // Only this first period entry starts selected (true), so the period grid opens with one
-        // item marked and the other ten unmarked.
-        symptomEntitiesPeriod.add(new SymptomEntity("腹痛明显",true));
-        symptomEntitiesPeriod.add(new SymptomEntity("腹痛难忍",false));
-        symptomEntitiesPeriod.add(new SymptomEntity("头晕眼花",false));
-        symptomEntitiesPeriod.add(new SymptomEntity("坐卧不宁",false));
-        symptomEntitiesPeriod.add(new SymptomEntity("冷汗淋漓",false));
-        symptomEntitiesPeriod.add(new SymptomEntity("恶心呕吐",false));
-        symptomEntitiesPeriod.add(new SymptomEntity("肛门坠胀",false));
-        symptomEntitiesPeriod.add(new SymptomEntity("资质厥冷",false));
-        symptomEntitiesPeriod.add(new SymptomEntity("腹泻严重",false));
-        symptomEntitiesPeriod.add(new SymptomEntity("面色苍白",false));
-        symptomEntitiesPeriod.add(new SymptomEntity("休克",false));
-
-        symptomEntitiesHead.add(new SymptomEntity("头痛",false));
-        symptomEntitiesHead.add(new SymptomEntity("眩晕",false));
-        symptomEntitiesHead.add(new SymptomEntity("粉刺",false));
-        symptomEntitiesHead.add(new SymptomEntity("呕吐",false));
-        symptomEntitiesHead.add(new SymptomEntity("失眠",false));
-        symptomEntitiesHead.add(new SymptomEntity("贪冷饮",false));
-
-
-        symptomEntitiesAbdomen.add(new SymptomEntity("腹泻",false));
-        symptomEntitiesAbdomen.add(new SymptomEntity("小腹坠胀",false));
-        symptomEntitiesAbdomen.add(new SymptomEntity("腹痛",false));
-        symptomEntitiesAbdomen.add(new SymptomEntity("食欲不振",false));
-
-
-        symptomEntitiesHip.add(new SymptomEntity("腰酸",false));
-        symptomEntitiesHip.add(new SymptomEntity("便秘",false));
-
-
-        symptomEntitiesBody.add(new SymptomEntity("皮肤干燥",false));
-        symptomEntitiesBody.add(new SymptomEntity("浮肿",false));
-        symptomEntitiesBody.add(new SymptomEntity("发热",false));
-        symptomEntitiesBody.add(new SymptomEntity("身体酸痛",false));
-
-
-        symptomEntitiesOther.add(new SymptomEntity("乳房胀痛",false));
-        symptomEntitiesOther.add(new SymptomEntity("白带异常",false));
-        symptomEntitiesOther.add(new SymptomEntity("感冒",false));
-        symptomEntitiesOther.add(new SymptomEntity("点滴出血",false));
+        // Without EXTRA_SELECTED_SYMPTOMS only the first period entry starts selected, so the
+        // period grid opens with one item marked and the other ten unmarked. With the extra,
+        // exactly the labels it lists start selected; labels that match no entry are ignored.
+        ArrayList<String> selectedSymptoms=null;
+        if (intent!=null){
+            selectedSymptoms=intent.getStringArrayListExtra(EXTRA_SELECTED_SYMPTOMS);
+        }
+        if (selectedSymptoms==null){
+            selectedSymptoms=new ArrayList<>();
+            selectedSymptoms.add(DEFAULT_SELECTED_SYMPTOM);
+        }
+
+        symptomEntitiesPeriod=buildEntities(PERIOD_SYMPTOMS,selectedSymptoms);
+        symptomEntitiesHead=buildEntities(HEAD_SYMPTOMS,selectedSymptoms);
+        symptomEntitiesAbdomen=buildEntities(ABDOMEN_SYMPTOMS,selectedSymptoms);
+        symptomEntitiesHip=buildEntities(HIP_SYMPTOMS,selectedSymptoms);
+        symptomEntitiesBody=buildEntities(BODY_SYMPTOMS,selectedSymptoms);
+        symptomEntitiesOther=buildEntities(OTHER_SYMPTOMS,selectedSymptoms);
 
         // Each adapter receives the same list object that the click handlers later modify in
         // place.
@@ -238,15 +236,20 @@
                 }
             }
         });
-        // Finishes without calling setResult, so the selections are lost when the activity is
-        // destroyed.
+        // Returns the labels selected at this moment under EXTRA_SELECTED_SYMPTOMS with RESULT_OK,
+        // then finishes. A caller that used startActivity simply ignores the result.
         setRightTitle(getString(R.string.done), R.color.color_FF6588).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent data=new Intent();
+                data.putStringArrayListExtra(EXTRA_SELECTED_SYMPTOMS,getSelectedSymptoms());
+                setResult(RESULT_OK,data);
                 finish();
             }
         });
 
+        // Finishes without calling setResult, so the caller gets RESULT_CANCELED and keeps its
+        // previous selection.
         setLeftButton(R.mipmap.icon_arrow_left_gray, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,8 +270,9 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 // The position is used directly as the list index; a position equal to or beyond
-                // the list size would throw IndexOutOfBoundsException. For example, tapping
-                // position 0 first turns that preselected entry from true to false.
+                // the list size would throw IndexOutOfBoundsException. For example, with the
+                // default selection, tapping position 0 first turns that preselected entry from
+                // true to false.
                 if (symptomEntitiesPeriod.get(position).isSelecte()){
                     symptomEntitiesPeriod.get(position).setSelecte(false);
                 }else {
@@ -389,5 +393,44 @@
 
     }
 
+    /**
+     * Builds one entity per label, in label order, selected exactly when the label is contained in
+     * the selected list.
+     */
+    private static ArrayList<SymptomEntity> buildEntities(String[] labels, ArrayList<String> selected) {
+        ArrayList<SymptomEntity> entities=new ArrayList<>();
+        for (String label:labels){
+            entities.add(new SymptomEntity(label,selected.contains(label)));
+        }
+        return entities;
+    }
+
+    /**
+     * Appends to out the label of every selected entity. The list must have been built from the
+     * same label array, so both share their indices.
+     */
+    private static void collectSelected(String[] labels, ArrayList<SymptomEntity> entities, ArrayList<String> out) {
+        for (int i=0;i<entities.size();i++){
+            if (entities.get(i).isSelecte()){
+                out.add(labels[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the labels selected right now across all six grids, in grid order (period, head,
+     * abdomen, hip, body, other) and display order within each grid.
+     */
+    private ArrayList<String> getSelectedSymptoms() {
+        ArrayList<String> selected=new ArrayList<>();
+        collectSelected(PERIOD_SYMPTOMS,symptomEntitiesPeriod,selected);
+        collectSelected(HEAD_SYMPTOMS,symptomEntitiesHead,selected);
+        collectSelected(ABDOMEN_SYMPTOMS,symptomEntitiesAbdomen,selected);
+        collectSelected(HIP_SYMPTOMS,symptomEntitiesHip,selected);
+        collectSelected(BODY_SYMPTOMS,symptomEntitiesBody,selected);
+        collectSelected(OTHER_SYMPTOMS,symptomEntitiesOther,selected);
+        return selected;
+    }
+
 
 }
